A player state records a position and a speed but not when the position was measured. Nobody can therefore ask it where playback is a few seconds later, or tell ordinary progress from a seek: two states taken during steady playback simply compare as different.

Let a state optionally carry the measurement time, estimate its position at a later time, and say whether a newer state merely continues an older one within a given tolerance. Copies that keep the position should keep its time; a new position given without a time has none. States built as today, and equality, must behave as they do now.

The class holds three values: a state code, a speed and a position in seconds. The position is only true at the instant it was read, and nothing here records that instant. The speed sits beside it, which is half of what is needed to work out where playback is later, but without a starting time the speed cannot be applied to anything.

This matters because of how the values are consumed. MediaSessionMapper builds the object from a player state, a speed and a position, and MusicManager tests each new one with equals against the one it holds. The header says equality covers all three fields, so during steady playback almost every fresh reading counts as a change. Presumably that comparison decides whether something is sent on, in which case plain progress probably looks as important there as a seek.

Take a state with speed 1.0 and position 30.0, measured at 100000 ms on some clock, and a second one with the same code and speed, position 35.1, measured at 105000 ms. Today the first answers 30.0 whenever it is asked, and the two are unequal because 30.0 and 35.1 differ. Nothing in the object lets a caller learn that 5.1 seconds of movement in 5 seconds of real time is what normal playback looks like.

With the time attached, the first state estimates 30.0 plus 5 seconds times 1.0, which is 35.0 at 105000 ms. The second is about 0.1 away from that, so with a tolerance of 0.5 it is a continuation. If the second position were 90.0 instead, the gap would be 55 seconds and the answer would be no, which is the right reading of a seek.

I could loosen equals so that it tolerates progress, but that would be wrong. Tolerant equality is not transitive, it cannot agree with a hash, and it would silently alter what MusicManager gets today. A separate question, isContinuationOf, leaves equality alone and lets a caller pick the tolerance that suits it. The measurement time likewise stays out of equality, and the header comment says so, since it now has to distinguish the three compared values from the fourth.

Another option is to stamp the time inside the constructor from a system clock. I prefer not to: the position may have been measured some while before the object is built, and the caller is the one who knows when. It would also tie the class to one clock and make tests depend on real time. So the time is an extra constructor argument in milliseconds, on any clock the caller uses consistently, and the three-argument constructor delegates with UNKNOWN_TIME. The mapper's present call compiles unchanged and yields a state with no time.

A state without a time has to behave sensibly. Its estimate is just the stored position, because there is no basis for moving it. When either side lacks a time, or the earlier state is null, isContinuationOf falls back to equals, so it gives the same answer callers get from equality now. That makes it safe to adopt before every producer supplies times. Zero counts as a real time and any negative value as unknown, which suits a clock that starts at zero.

The estimate needs a few boundaries. A moment at or before the measurement returns the stored position rather than running playback backwards. A negative speed is honoured, as in rewinding, but the result stops at zero: position 5.0 at speed -2.0 asked four seconds later would come to -3.0, and the answer is 0.0. A stored position that is already negative is not a place in a track, so it is returned as it stands instead of being moved or lifted to zero. There is no upper bound, because the object does not know the track length; a caller that does know it has to cap the value itself.

The estimate follows the speed alone and does not look at the state code. The code is a bare integer here, and I do not want to assign meanings to its values in this class. A producer that reports a paused player with a speed of 1.0 would therefore see the position drift, so whether the mapper passes zero for stopped players still has to be checked before it starts supplying times. The comment on the method states this dependence. The elapsed time is computed in double, since a float cannot hold large millisecond counts exactly.

For the continuation test, code and speed must match, because a change in either is news in its own right. A newer state whose time lies before the older one is refused, since the estimate would then be the unmoved position and the comparison would mean nothing. A negative position on one side only is refused too: otherwise -1.0 against 0.5 would pass with a tolerance of 2 although one of them is not a position at all. A NaN gap fails the final comparison and so counts as a change. Callers should compare against the last state they acted upon, not merely the last one seen, or small drifts could add up unnoticed.

Copying has to respect that the time belongs to the position. In copy$default the position is taken from the existing object when bit 4 of the mask is set, and only then does the time come along; a newly passed position gets UNKNOWN_TIME, because pairing it with an old instant would produce a false estimate. The three-argument copy passes a fresh position as well, so it carries no time, and a four-argument overload exists for callers who know it. The final call still goes through data, so the comment about a null argument stays true.

Tests should pin the 35.0 estimate, the rewind that stops at 0.0, a moment before the measurement, and a state without a time. For continuation they should cover 35.1 against 90.0, a changed speed, reversed times and the fallback to equality. Two states differing only in measurement time must remain equal with the same hash, and copy$default with mask 5 must keep the time while mask 3 drops it.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a player's integer state code, playback speed and position in seconds.
- * Equality and hashing cover all three fields. Several getters return the same field under two
+ * Equality and hashing cover these three fields. The time at which the position was measured can be
+ * attached as well; it is not part of equality, but allows the position to be estimated for a later
+ * moment and ordinary progress to be told from a jump. Several getters return the same field under two
  * names. copy$default builds a new instance, taking each value either from its argument or from an
  * existing instance according to a bit mask.
  */
@@ -11,9 +13,19 @@
   public PlayerStateData(int playbackState,
           float playbackSpeed,
           float playbackPositionInSeconds) {
+    this(playbackState, playbackSpeed, playbackPositionInSeconds, UNKNOWN_TIME);
+  }
+
+  // positionTimeMillis is the moment the position was measured, on any clock that the caller uses
+  // consistently. A negative value means that the moment is unknown.
+  public PlayerStateData(int playbackState,
+          float playbackSpeed,
+          float playbackPositionInSeconds,
+          long positionTimeMillis) {
     this.playbackState = playbackState;
     this.playbackSpeed = playbackSpeed;
     this.playbackPositionInSeconds = playbackPositionInSeconds;
+    this.positionTimeMillis = positionTimeMillis;
   }
 
     private final int playbackState;
@@ -21,6 +33,11 @@
     private final float playbackSpeed;
 
     private final float playbackPositionInSeconds;
+
+    // Stands for a position whose moment of measurement is not known
+    public static final long UNKNOWN_TIME = -1L;
+
+    private final long positionTimeMillis;
 
 
     public final int getPlaybackState() {
@@ -35,12 +52,38 @@
       return playbackSpeed;
     }
 
+  public final boolean hasPositionTime() {
+    return positionTimeMillis >= 0;
+  }
+
+  public final long getPositionTimeMillis() {
+    return positionTimeMillis;
+  }
+
+  // Estimates the position at the given moment, on the clock used for the position time. Only the
+  // speed moves the position, the state code is not consulted, so a stopped player needs speed 0.
+  // The track length is not known here, so the result has no upper bound.
+  public final float getPositionInSecondsAt(long timeMillis) {
+    // A negative position is not a place in the track and is returned as it is.
+    if (!hasPositionTime() || timeMillis <= positionTimeMillis || playbackPositionInSeconds < 0) {
+      return playbackPositionInSeconds;
+    }
+
+    double elapsedSeconds = (timeMillis - positionTimeMillis) / 1000.0;
+    double moved = playbackPositionInSeconds + elapsedSeconds * playbackSpeed;
+    return (float)Math.max(0.0, moved);
+  }
+
   public final int getState() {
     return playbackState;
   }
 
     public final PlayerStateData copy(int state, float speed, float positionInSeconds) {
       return new PlayerStateData(state, speed, positionInSeconds);
+    }
+
+    public final PlayerStateData copy(int state, float speed, float positionInSeconds, long positionTimeMillis) {
+      return new PlayerStateData(state, speed, positionInSeconds, positionTimeMillis);
     }
 
     // Arguments whose bit is set in mask are replaced by the current values
@@ -55,13 +98,16 @@
             speed = data.playbackSpeed;
         }
 
+        // The time belongs to the position, so it is carried over only together with it.
+        long positionTimeMillis = UNKNOWN_TIME;
         if ((mask & 4) != 0) {
             positionInSeconds = data.playbackPositionInSeconds;
+            positionTimeMillis = data.positionTimeMillis;
         }
 
         // The unused argument is ignored. A null data throws NullPointerException, either at the
         // first masked field read or at this call.
-        return data.copy(state, speed, positionInSeconds);
+        return data.copy(state, speed, positionInSeconds, positionTimeMillis);
     }
 
     public final float getPlaybackSpeedValue() {
@@ -70,6 +116,28 @@
 
     public final float getPlaybackPositionValue() {
       return this.playbackPositionInSeconds;
+    }
+
+    // Tells whether this state is what the earlier one leads to by playing on undisturbed. If either
+    // position time is unknown, only an equal state counts as a continuation.
+    public final boolean isContinuationOf(PlayerStateData earlier, float toleranceInSeconds) {
+      if (earlier == null || !this.hasPositionTime() || !earlier.hasPositionTime()) {
+         return this.equals(earlier);
+      }
+
+      if (this.playbackState != earlier.playbackState
+            || Float.compare(this.playbackSpeed, earlier.playbackSpeed) != 0
+            || this.positionTimeMillis < earlier.positionTimeMillis) {
+         return false;
+      }
+
+      // A negative position never continues a real one, however large the tolerance is.
+      if ((this.playbackPositionInSeconds < 0) != (earlier.playbackPositionInSeconds < 0)) {
+         return false;
+      }
+
+      float expected = earlier.getPositionInSecondsAt(this.positionTimeMillis);
+      return Math.abs(this.playbackPositionInSeconds - expected) <= toleranceInSeconds;
     }
 
 
